The fragment fills the font list and restores the saved selection in two places. The first is when its view is created and the second is every time it resumes. Both copies clear the adapter, add the 24 fixed entries, refresh it, read "fontNumber" and apply it unless it is -1. Any future change to how the list is filled or how the stored index is applied would have to be made twice and kept in step by hand. There should be one shared path for this, with no change in behaviour, stored keys or defaults.

Right now onViewCreated and onResume each contain the same sequence. It gets the adapter and takes its fonts list. It clears that list, adds every entry of fontList and calls notifyDataSetChanged. Then it reads "fontNumber" from preferences with a default of -1 and passes the value to setSelectedPosition when it is not -1. The only differences between the two copies are the local name for the preferences (sharedPreferences2 in onViewCreated, sharedPreferences in onResume) and the indentation, because onResume nests its copy inside a check that getAdapter() is not null. The comments that explain the clear-before-add rule and the meaning of -1 live only next to the onViewCreated copy. A reader of onResume has to look elsewhere to learn why the second run does not duplicate entries.

This duplication is not accidental noise. The comment above the onResume block says it deliberately repeats the load so that a "fontNumber" written while the fragment was paused shows up on return. Both copies therefore express the same operation, one that must behave identically wherever it runs. If someone later changes the default, adds a bounds check on the stored index or changes how items are copied into the adapter, editing one copy and forgetting the other would quietly make the first display and the resumed display disagree.

I want a single private method on the fragment, which I will call reloadFonts, that holds the whole sequence once. It sits next to getAdapter, since it builds on that accessor. The explanatory comments about clearing before adding and about -1 move into its doc comment, including the example that a stored 3 selects the fourth entry, the one with flag_css3. onViewCreated then calls it right after setAdapter(getAdapter()) and before the toggle listener is wired. The onResume block keeps its getAdapter() null check and its comment and calls the same method inside it.

I considered a wider cleanup of onViewCreated. It fetches this.binding with an identical null-check-and-throw block nine times. Collapsing those is tempting, but it is a separate concern from the list reload, and it would make this change far larger than its purpose. I also considered dropping the getAdapter() != null guard in onResume, because the lazy holder probably always yields an adapter. I cannot be sure of that from the provider it is built with, so the guard stays as it is. The goal here is one shared reload path and nothing more.

The behaviour must stay exactly the same. Inside the helper, the order of operations is identical: clear, addAll, notify, then read the preference, then select. Intrinsics.checkNotNull on this.preferences still runs before getInt, so if preferences were somehow null the same NullPointerException would come from the same kind of check. The key "fontNumber" and the default -1 are unchanged, and so is the condition i != -1. Nothing about what is written to preferences changes. FontSelectAction still writes the index through getEdit with putInt("fontNumber", position), and that path does not touch this method.

Here is a concrete case. Suppose the preferences hold "fontNumber" = 3. Today onViewCreated fills the adapter with 24 items and calls setSelectedPosition(3), and then onResume clears, refills with 24 items and calls setSelectedPosition(3) again. Afterwards, onViewCreated calls reloadFonts, which yields 24 items and setSelectedPosition(3). onResume calls reloadFonts again, which yields 24 items, not 48, and setSelectedPosition(3). The end state is the same.

Now suppose the key has never been written. getInt returns -1 in both places today, so setSelectedPosition is never called and the adapter keeps whatever selection it already had. The helper reads the same default and performs the same comparison, so it also skips the call. The adapter's own initial selection is left as it is on first display and on every resume.

There is one subtle point about ordering in onViewCreated. The reload currently happens after setAdapter and before the toggle listener is attached. The call to reloadFonts takes exactly that spot, so the recycler already has the adapter when notifyDataSetChanged fires, just as now. In onResume nothing precedes the block except super.onResume(), and that stays the same.

Nothing outside the fragment needs to change. The method is private, and the public members that other classes use keep their names and meaning: preferences, fontList, getAdapter, getEdit, binding and myFontSelected. The comment in onResume that says it repeats the load from onViewCreated stays true, because both now call the same method. The comment that once sat above the onViewCreated copy becomes a short note saying the call fills the adapter and restores the stored selection and that onResume repeats it.

A test should check that the fragment ends up with exactly 24 adapter items after creation and after a resume, not 48. It should also check that a stored "fontNumber" of 3 gives a selected position of 3 after both steps. With no stored value, setSelectedPosition must never be invoked. A further useful case writes a new "fontNumber" while the fragment is paused and checks that the resumed adapter reflects the new value.

@@ -98,6 +98,27 @@
 
     public final FontAdapter getAdapter() {
         return (FontAdapter) this.adapterHolder.getValue();
+    }
+
+    /**
+     * Replaces the adapter's contents with fontList and restores the selection stored under
+     * "fontNumber". Clearing before adding means repeated calls do not duplicate the 24 entries.
+     * -1 is the default when nothing was stored, and in that case the adapter keeps whatever
+     * selection it already has. A stored 3, for example, selects the fourth entry, the one with
+     * the flag_css3 drawable.
+     */
+    private void reloadFonts() {
+        FontAdapter adapter = getAdapter();
+        ArrayList items = adapter.fonts;
+        items.clear();
+        items.addAll(this.fontList);
+        adapter.notifyDataSetChanged();
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        int i = sharedPreferences.getInt("fontNumber", -1);
+        if (i != -1) {
+            getAdapter().setSelectedPosition(i);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -226,22 +247,8 @@
             fragmentFontsBinding8 = null;
         }
         fragmentFontsBinding8.fontRecycler.setAdapter(getAdapter());
-        // Clearing before adding replaces the adapter's contents, so running the same steps again
-        // in onResume does not duplicate the 24 entries.
-        FontAdapter adapter = getAdapter();
-        ArrayList items = adapter.fonts;
-        items.clear();
-        items.addAll(this.fontList);
-        adapter.notifyDataSetChanged();
-        SharedPreferences sharedPreferences2 = this.preferences;
-        Intrinsics.checkNotNull(sharedPreferences2);
-        // -1 is the default when nothing was stored, and in that case the adapter keeps whatever
-        // selection it already has. A stored 3, for example, selects the fourth entry, the one
-        // with the flag_css3 drawable.
-        int i = sharedPreferences2.getInt("fontNumber", -1);
-        if (i != -1) {
-            getAdapter().setSelectedPosition(i);
-        }
+        // Fills the adapter and restores the stored selection; onResume repeats the same call.
+        reloadFonts();
         FragmentFontsBinding fragmentFontsBinding9 = this.binding;
         if (fragmentFontsBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -260,17 +267,7 @@
         // the fragment was paused is shown on return. onResume runs after onViewCreated, so on
         // first display this work is done twice.
         if (getAdapter() != null) {
-            FontAdapter adapter = getAdapter();
-            ArrayList items = adapter.fonts;
-            items.clear();
-            items.addAll(this.fontList);
-            adapter.notifyDataSetChanged();
-            SharedPreferences sharedPreferences = this.preferences;
-            Intrinsics.checkNotNull(sharedPreferences);
-            int i = sharedPreferences.getInt("fontNumber", -1);
-            if (i != -1) {
-                getAdapter().setSelectedPosition(i);
-            }
+            reloadFonts();
         }
     }
 }
